When a stored Facebook user's game session is refreshed, the request always uses the token saved at login. The Facebook SDK can hold a newer token for the same account by then, but it is ignored. A player whose saved token has gone stale can therefore be rejected and logged out while still signed in to Facebook.

Session refresh should use the SDK's current token when it is still valid and belongs to the stored account, and the saved token otherwise. Once the server accepts a newer token, the saved user's tokens should be updated to it.

At present updateSession takes its oauthCode straight from userInfo.oauthen. That value is written when the user is created, from the access token that is current at that moment, and handleUpdate never touches it. So however long the user record lives, every session request for it carries the token from the original login. The Facebook SDK, on the other hand, manages its own current access token and can replace it with an extended one during normal use. The two start out equal and can drift apart.

The cost shows up on rejection. The class comment says that a server rejection logs out the stored user and the social module before the failure is reported. If the server turns down the old token because it has expired, the player loses both the stored session and the Facebook login, even though the SDK may hold a perfectly good token for that same account. A fresh login would fix it, but it is a needless interruption.

The class already treats the SDK's current token as the thing to send when it creates a user, and the comment on handleCreate says so. Using the same source for the session refresh is therefore a natural extension and not a new kind of credential. The request keeps its shape, since only the value held in the oauthCode local can differ. I still want to confirm that the session endpoint accepts any valid token for the account and does not compare it with the one from login; it probably does accept it.

I don't want to take the current token blindly, though. The SDK has one current token for the whole app, while updateSession is handed a particular UserInfo. If somebody has since signed in to Facebook with another account, sending that token with the stored userID would pair two different people. The stored socialId is the Graph id of the account, and AccessToken exposes the id of its owner, so comparing the two settles the question. A record with no socialId simply fails the comparison and keeps its saved token.

Two more conditions lead back to the saved token. A current token that is absent or expired is no improvement, so the stored one goes out exactly as today. The SDK also has to be initialized before it can be asked for its token. The login path gets there after a social login, but a session refresh may run early in the app's life, and I would rather check FacebookSdk.isInitialized() than turn a working refresh into an exception.

An alternative is to overwrite oauthen on the stored user before the request is sent. I reject that because the caller's object would then change even when the server refuses the token or the network fails. Keeping the choice in a local and handing it to handleUpdate means the record changes only after an accepted reply. Another option is asking the SDK to refresh its token before each session request, but that adds a network round trip and a new failure mode to a path that has a single request now.

The selection goes into a small private method, sessionOauthCode, which returns the string to send. It is called once, so whatever follows in updateSession works from one token even if the SDK swaps its own in the meantime. The local becomes final because the reply callbacks need it: both the direct case and the one that waits for the alert call handleUpdate with the same value that was sent.

In handleUpdate the new token is stored just before the existing save. I update token along with oauthen. At login the first comes from the social result and the second from the SDK's current token, so both describe the same sign-in, and refreshing only one would leave a record with a live token beside a stale one. When the token sent is the one already stored, neither field is touched, so a record whose two fields happen to differ keeps them that way.

Take a stored user with socialId "1001" and oauthen "tokA", while the SDK holds an unexpired token "tokB" for "1001". Under the present lines oauthCode is "tokA", and after a returnCode of 1 the record still has "tokA". Under the new lines oauthCode is "tokB", and after a returnCode of 1 with a data object both oauthen and token become "tokB" and are saved. The next refresh then has "tokB" to fall back on, even if the SDK has nothing to offer.

Now let the SDK's token belong to "2002" instead, with the same stored user. The present lines send "tokA", and so do the new ones, because the owner does not match. The handleUpdate comparison then finds that the token sent equals oauthen and leaves both fields alone. The outcome is the same when the SDK is uninitialized, has no token, or has an expired one.

A returnCode of 2 needs care because the merge waits for the user to dismiss the alert. The tokens follow the same timing, since they travel through the same call. A reply without data skips the whole merge, as it does today, so the tokens stay as they were in that case too. A null saved token is also possible in principle, so the comparison checks for null before calling equals and a fallback to a missing value does not fail there.

Tests should pin down the choice for each condition: matching and valid, another owner, expired, absent, and SDK not initialized. They should also check that a rejected or failed request leaves the passed UserInfo's tokens unchanged, and that an accepted one with returnCode 1 or 2 saves the token that was actually sent. Three comments need correcting as well, because the class summary, the updateSession description and the handleCreate description all say that oauthen is what a session refresh sends. That would no longer always hold, and the handleUpdate description should mention the tokens.

@@ -3,15 +3,17 @@
  * When the social login succeeds, a Graph "me" request reads the account's id, name,
  * token_for_business and email. requestCreateUser then posts these to the user server, and
  * handleCreate turns the reply into a saved type-1 UserInfo. updateSession refreshes the session
- * of a stored user by sending its oauthen token, and handleUpdate merges the reply. On a server
- * rejection, both requests log out the stored Facebook user and the module before reporting the
- * failure.
+ * of a stored user with the Facebook SDK's current access token when that token is usable and
+ * belongs to the same account, and with the stored oauthen token otherwise. handleUpdate merges
+ * the reply and keeps the token that was sent. On a server rejection, both requests log out the
+ * stored Facebook user and the module before reporting the failure.
  */
 package vng.com.gtsdk.login.adapter;
 
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Requests a new game session for a stored Facebook user, using its oauthen token. The HUD is
+     * Requests a new game session for a stored Facebook user. The token sent is the one that
+     * sessionOauthCode picks, and it is stored on the user once the server accepts it. The HUD is
      * not toggled on this path.
      */
     @Override
@@ -56,7 +59,9 @@
         super.updateSession(userInfo, listener);
         String gameID = GTSDK.shared.gameInfo.gameID;
         String userID = userInfo.userId;
-        String oauthCode = userInfo.oauthen;
+        // Picked once, so that the request and the stored user end up with the same token even if
+        // the SDK replaces its own in the meantime.
+        final String oauthCode = sessionOauthCode(userInfo);
         String timestamp = Utils.getTimeStamp();
         // The literal "1" is signed in the same place that appID carries it in the form, so the
         // two must change together.
@@ -80,12 +85,12 @@
                     // Parsing goes through a double, so a returnCode of "2.0" is handled as 2.
                     int returnCode = (int) Double.parseDouble(object.optString("returnCode"));
                     if (returnCode == 1) {
-                        handleUpdate(object, userInfo);
+                        handleUpdate(object, userInfo, oauthCode);
                     } else if (returnCode == 2) {
                         Utils.showAlert(object.optString("message"), R.string.ok, new GTDialog.GTDialogAction() {
                             @Override
                             public void handle() {
-                                handleUpdate(object, userInfo);
+                                handleUpdate(object, userInfo, oauthCode);
                             }
                         });
                     } else {
@@ -179,10 +184,34 @@
     }
 
     /**
+     * Picks the Facebook token for a session request. The SDK may have replaced its token since
+     * the user was saved, so the current one is preferred. The stored oauthen is used when the SDK
+     * has no usable token, or when its token belongs to another account than the stored user.
+     */
+    private String sessionOauthCode(UserInfo userInfo) {
+        // A session can be refreshed without a social login first, so the SDK may not be ready to
+        // be asked for its token yet.
+        if (!FacebookSdk.isInitialized()) {
+            return userInfo.oauthen;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || current.isExpired()) {
+            return userInfo.oauthen;
+        }
+        // socialId is the Graph id saved by handleCreate. The SDK holds one token for the whole
+        // app, which may come from a later login with a different account.
+        if (!current.getUserId().equals(userInfo.socialId)) {
+            return userInfo.oauthen;
+        }
+        return current.getToken();
+    }
+
+    /**
      * Merges the session reply into the stored user. userID and sessionID are overwritten only
-     * when present, and secureAcnStatus is always reset.
-     */
-    private void handleUpdate(JSONObject object, UserInfo userInfo) {
+     * when present, and secureAcnStatus is always reset. oauthCode is the token that the server
+     * accepted, and it replaces the stored tokens when it differs from oauthen.
+     */
+    private void handleUpdate(JSONObject object, UserInfo userInfo, String oauthCode) {
         if (object.has("data")) {
             JSONObject data = object.optJSONObject("data");
             if (data.has("userID")) {
@@ -205,6 +234,12 @@
             // true.
             boolean secureAcnStatus = data.optBoolean("secureAcnStatus", true);
             userInfo.secureAcnStatus = secureAcnStatus;
+
+            // Both fields come from the same login, so a newer token replaces them together.
+            if (oauthCode != null && !oauthCode.equals(userInfo.oauthen)) {
+                userInfo.oauthen = oauthCode;
+                userInfo.token = oauthCode;
+            }
 
             userInfo.save();
             this.listener.onSuccess(userInfo);
@@ -271,7 +306,8 @@
 
     /**
      * Builds a new type-1 UserInfo. The signed current token goes into oauthen, which
-     * updateSession later sends as oauthCode, while the social-result token goes into token.
+     * updateSession later sends as oauthCode unless the SDK holds a newer token for the account.
+     * The social-result token goes into token.
      */
     private void handleCreate(final JSONObject d, final String tokenForBusiness, final String token, final String userID, final String userName, final String email, final String faceBookToken) {
         if (d.has("data")) {
